Building up the related positions on a proposed order is clumsy today. The bean only accepts a whole array for the closed and the opened related positions, so code that collects positions one by one has to read the current array, make a bigger copy, put the new position in and store it again, and must remember that the getter returns null while the value is absent. I want a way to append a single closed or opened position to an order. It should mark the array present, never modify an array a caller still holds, and reject a null position.

The bean holds two arrays, closedRelatedPositions and openedRelatedPositions, each beside a flag. setClosedRelatedPositions stores the array it receives and sets the flag only when that array is null. getClosedRelatedPositions returns the stored array itself while the flag is clear and null while it is set. The opened pair works the same way. Nothing lets a caller add one position. Collecting positions therefore means fetching the live array, allocating a longer one, copying, appending and calling the setter again, with a special case for the null the getter gives on a new bean.

I will add addClosedRelatedPosition and addOpenedRelatedPosition, each taking one RelatedPosition. Both build on a private static helper, appendPosition. The helper takes the current array, which may be null, and the new position, and returns a fresh array one element longer with the position at the end. Each public method passes the getter's result to the helper and hands the new array to the matching setter. The setter then sets the flag from the array as it always does, and because the new array is never null, the value becomes present.

Going through the getter rather than the field is deliberate. When a caller has hidden an array with setClosedRelatedPositionsNull(true), the field still holds the old elements. Appending to an absent value should not bring them back, so the new array starts from nothing. Going through the setter keeps presence decided by the same test the setter already uses, instead of writing the flag a second time by hand.

I build a new array every time and never grow the stored one in place. The getter returns the live array, so a caller may still hold a reference to it, or to the array it once passed to the setter. Copying with System.arraycopy into a new array means no existing reference changes underneath its holder. It also suits clone, which gives the copy its own arrays: appending on a clone replaces only the clone's array. The elements themselves are still shared, as clone already shares them.

A null position is rejected with an IllegalArgumentException. An array with a null element would reach the inherited writeField when the bean is marshalled, and how the base handler treats a null RelatedPosition probably varies. Failing at the point of the mistake is clearer. The setters stay as they are and still accept any array the caller builds.

Some examples. On a new bean, addClosedRelatedPosition(a) gives getClosedRelatedPositions() a one-element array holding a, and isClosedRelatedPositionsNull() becomes false. Today the same caller would have to notice the null from the getter and build that array by hand. If the bean holds [a] and b is added, the getter returns [a, b], and the array the caller fetched earlier still has length one. If the bean held [a] and the flag was then set to true, adding b gives [b]. A present empty array becomes [b].

Nothing else moves. The marshal handler still reads the flags and fields directly, so after an append the array is written through writeField exactly as if the caller had passed the same array to the setter. Element order and the existing setters, getters and flag accessors do not change, and CfwdRollResponse, which writes an array of these orders, is unaffected. I will extend the class header comment so it mentions that single related positions can be appended one at a time and that doing so always marks the array present.

A test should pin down these cases. Appending to a new bean gives a one-element array and a clear flag. Appending twice keeps insertion order. The array fetched before an append keeps its old length. An append after the flag was set ignores the hidden elements. A null position throws IllegalArgumentException and leaves both the array and the flag untouched. The opened variant should be checked the same way so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * receive: blank strings, Long.MIN_VALUE, NaN and null arrays count as absent. Getters hide the
  * stored value behind a sentinel while the flag is set, and separate flag accessors let callers
  * change presence without touching the value. The nested marshal handler reads the flags and
- * fields directly, so the flags at write time decide which elements appear.
+ * fields directly, so the flags at write time decide which elements appear. Closed and opened
+ * related positions can also be appended one at a time, which always marks that array present.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Returns a new array holding the elements of current, or none when current is null, followed
+     * by position. The passed array is never changed, so callers still holding it do not see the
+     * new element.
+     */
+    private static RelatedPosition[] appendPosition(RelatedPosition[] current, RelatedPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        int length = (current == null) ? 0 : current.length;
+        RelatedPosition[] result = new RelatedPosition[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, length);
+        }
+        result[length] = position;
+        return result;
+    }
+
+    /**
      * String getters all follow this pattern: while the flag is set they return null whatever text
      * is stored, so callers cannot tell a never-set value from one set to blank.
      */
@@ -231,6 +250,15 @@
     }
 
     /**
+     * Appends one position to the closed related positions and marks them present. While the flag
+     * is set the hidden array is ignored, so adding to an absent value starts a one-element array.
+     * The stored array is replaced, never grown in place; a null position is rejected.
+     */
+    public void addClosedRelatedPosition(RelatedPosition position) {
+        setClosedRelatedPositions(appendPosition(getClosedRelatedPositions(), position));
+    }
+
+    /**
      * NaN is the absence sentinel for the four double values; infinities are not NaN, so they
      * count as present and are returned and marshalled as they are.
      */
@@ -405,6 +433,14 @@
     public void setOpenedRelatedPositions(RelatedPosition[] openedRelatedPositions) {
         openedRelatedPositionsNull = (openedRelatedPositions == null);
         this.openedRelatedPositions = openedRelatedPositions;
+    }
+
+    /**
+     * Appends one position to the opened related positions, following the same rules as
+     * addClosedRelatedPosition.
+     */
+    public void addOpenedRelatedPosition(RelatedPosition position) {
+        setOpenedRelatedPositions(appendPosition(getOpenedRelatedPositions(), position));
     }
 
     public String getOrderReasonCd() {
